Editing an existing text item should reopen the text dialog exactly as the user left it. Today two choices are lost. The font picker always jumps back to the first font, so confirming without touching it silently swaps the font. Underlined text comes back drawn underlined, but the underline toggle shows as off, so the first tap does nothing visible and a second tap is needed to remove it. Font assets whose file names are not all lower case also fail to load from their chip. The previously used font and the underline state should be restored on reopen.

When the dialog opens, the arguments carry the text, colour, gravity and paint flags. The typeface travels through the static selectedFont. onViewCreated uses that typeface only to restore the bold and italic toggles. It then calls initFonts, which checks the first chip unconditionally and overwrites selectedFont with the first asset. applyTypeface then rebuilds the typeface from that checked chip. The incoming font is thrown away, and re-editing a text drawn in the third font reopens with the first one selected. Pressing the check button then reports the first font through onDone.

Underline has a similar gap. When flags is not -1, it is applied with setPaintFlags, so the edit text shows the underline. btnUnderline's tag and card colour are never touched, though. The toggle keeps whatever the layout gives it, presumably "unselected". Its click handler sees "unselected", sets the tag to "selected" and ORs in UNDERLINE_TEXT_FLAG, which is already set. The first tap changes nothing visible, and only the second tap clears the bit. Bold and italic are already restored from the typeface, so underline is the odd one out.

There is also a weakness in applyTypeface. It reconstructs the asset name from the chip label by lower-casing it and appending ".ttf". The label was built by capitalising only the first letter, so an asset named, say, "OpenSans.ttf" gets the label "OpenSans" and is looked up as "opensans.ttf". Asset lookup is case sensitive, so createFromAsset fails for that font. Restoring a font needs a reliable link between a chip and its file, so I fix this as part of the same work. Each chip carries its real file name as its tag, and applyTypeface loads from the tag.

The hard part is knowing which font an incoming Typeface came from. A Typeface does not expose its asset name. The callers pass back whatever onDone gave them: both activities call show(this, text, colorCode, gravity, typeface, flags), and the typeface probably comes from the text view on the canvas, which was set from onDone's value. onDone sends mAddTextEditText.getTypeface(). After setTypeface(selectedFont, style), that is either selectedFont itself for NORMAL or the derived Typeface.create(selectedFont, style) instance. So the dialog produced the exact instance that comes back.

I therefore keep a static map, FONT_FILES, from that instance to the asset file name. applyTypeface fills it right after setting the typeface. show() looks the incoming typeface up and puts the result into the arguments under a new EXTRA_FONT key. I make the map a WeakHashMap, so an entry disappears once no text view holds that typeface any more. The map never grows with every toggle tap for the life of the process.

The alternative the code suggests is to change the TextEditor interface or the show signature so that a font name travels alongside the typeface. That would break both activities, which implement onDone with five parameters and call show with six arguments. The map keeps every caller compiling and behaving the same, and it only adds information.

I put the font name into the arguments, not into another static field. Arguments survive the dialog being recreated, for example on rotation. selectedFont is static and gets overwritten by initFonts anyway. The map itself is static because show() runs before any fragment exists. After process death the map is empty and EXTRA_FONT is absent. The dialog then falls back to the first chip, which is today's behaviour.

initFonts now takes the wanted file name. It first settles initialFont: the first entry of the array, replaced by wantedFont if that name is in the array. A font that is no longer bundled, or a null name from the no-argument show(), therefore still opens on the first chip. The loop then checks the chip whose file equals initialFont, and the existing fontSet flag still guards against checking two chips if the array contained a duplicate. An empty array leaves initialFont null, and no chip is checked, as happens now. Chips are still checked before being added to the group, and the listener is still registered after the loop, so nothing fires early.

In applyTypeface, fontFile stays null when no chip is checked. Then either the previous selectedFont or the inter resource is used, as now. In that case nothing is recorded, because there is no asset to check again later. The bold and italic branches stay as they are. The record is taken from binding.addTextEditText.getTypeface() after the branch, so the key is exactly what onDone will send.

For underline, I set btnUnderline's tag to "selected" and give it the colorPrimary card colour, as the bold and italic restore does. This happens only inside the existing flags != -1 branch and only when UNDERLINE_TEXT_FLAG is set. Flags of -1 keep the toggle as the layout defines it, because the default paint flags carry no underline anyway.

Take an example. The user picks the second chip, whose file is "b.ttf", turns on bold and underline, and confirms. onDone receives T = Typeface.create(b, BOLD) and flags containing 0x08. Today, show(…, T, flags) reopens with bold on, the text underlined but the toggle off, and the first chip checked. Confirming reports the first font. With the change, FONT_FILES maps T to "b.ttf", EXTRA_FONT is "b.ttf", and the second chip is checked. applyTypeface loads "b.ttf" with BOLD, and the underline toggle shows as selected, so one tap clears 0x08 and leaves flags 0x01 from 0x09.

A second example: show(this) passes a null typeface and flags -1. No font name goes into the arguments, and the first chip is checked. The underline toggle is untouched, and the dialog behaves exactly as it does today.

A test should open the dialog through show with a typeface taken from an earlier dialog's onDone. It should then assert that the chip whose tag is that font is the checked one and that btnUnderline's tag is "selected" when the flags carry the underline bit. It should also assert that an unknown typeface or null falls back to the first chip. Finally, it should confirm that tapping underline once on a restored dialog clears the bit. The existing test only looks the fragment up by TAG, which is unchanged. The comments on the underline branch, the order of the init calls, initFonts and the label reversal in applyTypeface are rewritten to match.

@@ -43,6 +43,8 @@
 import com.obmerix.photoeditor.databinding.AddTextDialogBottomSheetBinding;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Full-screen dialog fragment with an EditText to get user input text
@@ -60,6 +62,17 @@
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
     public static final String EXTRA_FLAGS = "extra_flags";
     public static final String EXTRA_GRAVITY = "extra_gravity";
+    /**
+     * Asset file name of the font to check when the dialog opens. It is absent when the typeface
+     * passed to show() did not come from this dialog, and then the first font is checked.
+     */
+    public static final String EXTRA_FONT = "extra_font";
+    /**
+     * Asset file name of each typeface that applyTypeface has set on the edit text. onDone hands
+     * that typeface to the listener, so when it comes back through show() the font it was built
+     * from can be found again. Weak keys let entries go once no text view holds the typeface.
+     */
+    private static final Map<Typeface, String> FONT_FILES = new WeakHashMap<>();
     private EditText mAddTextEditText;
     private InputMethodManager mInputMethodManager;
     /**
@@ -89,7 +102,8 @@
     /**
      * Returns the fragment after asking the fragment manager to show it, so the caller can attach
      * a listener with setOnTextEditorListener. Passing -1 as flags keeps the edit text's default
-     * paint flags, and the typeface may be null.
+     * paint flags, and the typeface may be null. A typeface that an earlier dialog reported
+     * through onDone reopens with the font chip it was built from checked.
      */
     public static TextEditorDialogFragment show(@NonNull final AppCompatActivity appCompatActivity,
                                                 @NonNull final String inputText, @ColorInt final int colorCode, int gravity, Typeface typeface, int flags) {
@@ -98,6 +112,9 @@
         args.putInt(EXTRA_COLOR_CODE, colorCode);
         args.putInt(EXTRA_FLAGS, flags);
         args.putInt(EXTRA_GRAVITY, gravity);
+        // A typeface this dialog produced earlier maps back to the asset file of its font, so the
+        // matching chip can be checked again. Any other typeface, or null, puts no font name.
+        args.putString(EXTRA_FONT, typeface == null ? null : FONT_FILES.get(typeface));
         selectedFont = typeface;
         final TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
@@ -152,10 +169,11 @@
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         gravity = getArguments().getInt(EXTRA_GRAVITY);
         int flags = getArguments().getInt(EXTRA_FLAGS);
+        String fontFile = getArguments().getString(EXTRA_FONT);
         mAddTextEditText.setGravity(gravity);
 
         // The bold and italic toggles are restored from the typeface passed to show() here, before
-        // initFonts replaces selectedFont with the first font in the list.
+        // initFonts replaces selectedFont with the typeface of the chip it checks.
         if (selectedFont != null) {
             if (selectedFont.isBold()) {
                 binding.btnBold.setTag("selected");
@@ -167,19 +185,25 @@
             }
         }
         // -1 is the value the no-argument show() passes, and it keeps the current paint flags. Any
-        // other value, including an underline bit, is applied as given.
+        // other value, including an underline bit, is applied as given, and an underline bit also
+        // selects the underline toggle so that its next tap removes the underline.
         if (flags != -1) {
             mAddTextEditText.setPaintFlags(flags);
+            if ((flags & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+                binding.btnUnderline.setTag("selected");
+                binding.btnUnderline.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+            }
         }
         mAddTextEditText.setTextColor(mColorCode);
         // SHOW_FORCED opens the soft keyboard so the user can type straight away in the focused
         // field.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        // Order matters here. initColors needs mColorCode, set above, to preselect a colour, and
-        // applyTypeface needs the chips from initFonts to find the checked font.
+        // Order matters here. initColors needs mColorCode, set above, to preselect a colour,
+        // initFonts needs the font name from the arguments to check its chip, and applyTypeface
+        // needs the chips from initFonts to find the checked font.
         initColors();
-        initFonts();
+        initFonts(fontFile);
         applyTypeface();
 
         // The done view is hidden, but its click listener still runs through performClick from the
@@ -339,12 +363,23 @@
 
     /**
      * Adds one checkable chip per file name in the fonts string array. Each chip is drawn in its
-     * own asset typeface and labelled with the name minus ".ttf" and with its first letter
-     * capitalised, so "lobster.ttf" becomes "Lobster". The first chip is checked and its typeface
-     * stored, so every dialog opens with the first font chosen.
-     */
-    private void initFonts() {
+     * own asset typeface, tagged with its file name and labelled with the name minus ".ttf" and
+     * with its first letter capitalised, so "lobster.ttf" becomes "Lobster". The chip whose file
+     * name equals wantedFont is checked and its typeface stored; when wantedFont is null or not in
+     * the array, the first chip is checked instead.
+     */
+    private void initFonts(@Nullable String wantedFont) {
         String[] fonts = getResources().getStringArray(R.array.fonts);
+        // The previous font is checked only if it is still one of the bundled fonts.
+        String initialFont = fonts.length > 0 ? fonts[0] : null;
+        if (wantedFont != null) {
+            for (String font : fonts) {
+                if (font.equals(wantedFont)) {
+                    initialFont = font;
+                    break;
+                }
+            }
+        }
         boolean fontSet = false;
         for (String font : fonts) {
             Chip chip = new Chip(new ContextThemeWrapper(requireContext(), R.style.Widget_MaterialComponents_Chip_Choice));
@@ -357,7 +392,9 @@
             chip.setTextColor(textColorList);
             String text = font.replace(".ttf", "");
             chip.setText(String.valueOf(text.charAt(0)).toUpperCase() + text.substring(1, text.length()));
-            if (!fontSet) {
+            // The tag keeps the real asset name, whatever its case, for applyTypeface.
+            chip.setTag(font);
+            if (!fontSet && font.equals(initialFont)) {
                 selectedFont = typeface;
                 fontSet = true;
                 chip.setChecked(true);
@@ -372,15 +409,17 @@
 
     /**
      * Rebuilds selectedFont from the checked chip and applies it to the edit text, with a style
-     * chosen from the bold and italic tags.
+     * chosen from the bold and italic tags. The typeface the edit text ends up with is recorded
+     * against the chip's file name, so a later show() with it can check that chip again.
      */
     private void applyTypeface() {
         Chip chip = binding.chipGroup.findViewById(binding.chipGroup.getCheckedChipId());
+        String fontFile = null;
         if (chip != null) {
-            // Reverses the label made in initFonts by lower-casing it and adding ".ttf". This
-            // gives back the asset's own file name only when that name is all lower case; for
-            // example, "Lobster" gives "lobster.ttf".
-            selectedFont = Typeface.createFromAsset(requireContext().getAssets(), chip.getText().toString().toLowerCase() + ".ttf");
+            // The tag set in initFonts is the asset's own file name, so fonts whose names are not
+            // all lower case load too.
+            fontFile = (String) chip.getTag();
+            selectedFont = Typeface.createFromAsset(requireContext().getAssets(), fontFile);
         }
         // With no chip checked and no earlier font, the bundled inter font resource is used.
         if (selectedFont == null) {
@@ -398,6 +437,11 @@
         } else {
             binding.addTextEditText.setTypeface(selectedFont, Typeface.NORMAL);
         }
+        // Only a font picked from a chip is recorded; the inter fallback has no asset file to
+        // check again.
+        if (fontFile != null) {
+            FONT_FILES.put(binding.addTextEditText.getTypeface(), fontFile);
+        }
     }
 
     /**
